Groups in the parameter tree table can't be opened or closed from the keyboard. With a group row selected, the left and right arrow keys only move between columns, as in any plain table, so people who work without a mouse can't get at collapsed parameters. On a group row, the key that moves to the next column should expand the group and the key that moves to the previous column should collapse it. The row and column the user was on should stay selected afterwards. On value rows, and while a cell is being edited, the arrow keys should behave as they do today.

The table draws a tree, but its keyboard behaviour is that of a flat grid. The set-up in initComponents finishes by aligning the row heights of the two tables, and nothing there touches the key actions, so the arrow keys keep the meaning JTable gives them. Right moves the lead cell one column on and Left moves it one column back, whatever kind of row it is in. The component that knows about groups is the row table, and here it works as a cell renderer, so it never has the focus and its own key handling never runs.

The mouse does get through, because the cell editors pass mouse events on to the row table. That probably covers the expand handle, and it explains why the gap is easy to miss. Someone using only the keyboard can reach a group row with Up and Down and then has no way to open it. If the group starts out collapsed, its parameters are out of reach.

One option is to forward key events to the row table in the same way as mouse events. I don't like that here. A mouse event carries a position, so the receiver can work out which row is meant, whereas a key event depends on focus and on input maps that expect a focused component. It would also need a decision on which keys to forward and which to keep. The model already takes a row and a collapsed flag through setGroupCollapsed, so calling that directly is shorter and easier to predict.

The next question is what to hang the behaviour on. Binding KeyStrokes for Left and Right would mean covering the keypad variants as well and handling right-to-left tables by hand. JTable names its actions selectPreviousColumn and selectNextColumn, and the usual look and feels already map the right physical keys to those names, swapping them for right-to-left orientation. If I put my own actions under these two names in the table's action map, I inherit that mapping. In a right-to-left table the Left key then expands, which is the direction a tree reads there.

The table's own ActionMap sits in front of the one installed by the look and feel, which is its parent. Entries I put in the front map hide the defaults without destroying them, so the default action is still available through getParent(). I look it up each time the action runs and don't store it at set-up, because a look and feel change replaces the parent map. A stored reference would go on pointing at the previous look and feel's action.

Telling a group from a value needs no new concept. getValue returns model.nodeAt( row ), and the renderers already decide what a row is by testing that result against ParameterTreeModel.ParameterGroup. I use the same test, with a range check in front so that a missing lead row or an index past the end counts as not a group. Expanding or collapsing then happens only for real groups, and the model is never asked to collapse a value.

Take a group in row 2 with the lead cell in column 0, and press Right. At present the lead moves to column 1 and the group stays as it was. With the new action, row 2 is recognised as a group, setGroupCollapsed( 2, false ) is called, and the lead cell is still row 2, column 0. Pressing Left on the same row gives setGroupCollapsed( 2, true ). Now take a value in row 4 with the lead in column 1, and press Left. The group test is false, the parent map's selectPreviousColumn runs, and the lead goes to column 0 exactly as it does now.

The selection needs care. After the model changes I fire a full data change on the proxy so that the table picks up the new set of rows, and JTable reacts to that by clearing its row and column selection together with the lead and anchor. Left alone, the first key press would work and the second would find no lead row. So I read the lead column beforehand, and afterwards select the row again and restore the column. The row index remains valid because a group's own position doesn't move; only the rows beneath it appear or disappear. A selection spanning several rows shrinks to the group row, which seems a fair result for an action on one group. Selection listeners will see a clear followed by a new selection.

The model probably announces a collapse itself, in which case my own event is a second repaint and harmless. What still has to be checked is whether any such announcement is delivered later on the event queue, because a late full refresh would clear the selection again after I have restored it. Firing explicitly is the safer choice, since the table is then up to date before the row is selected again.

Editing is the other case to protect. A text field consumes the arrow keys itself, but an editor that doesn't would let them travel up to the table. Changing the row structure beneath an open editor could leave it over the wrong row, so while isEditing() is true I go straight to the default action, which already knows how to end an edit before moving. Pressing Right on a group that is already open simply asks for the expanded state again. On group rows the arrows therefore always belong to the group and never move between columns, and I accept that because a group has no obvious value to step to.

Nothing public changes shape: the helper methods and the action class are private, and dialogs that call initComponents get the behaviour without doing anything. The comment at the top of the file describes how the parts work together, so it should mention the keys too.

A test should build a table over a model with one group and a few values, fetch the two actions from the action map and run them. It should pin down that the group opens and closes, that the lead row and column survive two presses in a row, that on a value row the column moves as before, and that nothing fails with an empty selection. A further case can switch the look and feel and confirm that the column move still works.

@@ -3,19 +3,29 @@
  * components. A RowTable renders the tree column, a HighlightCellRenderer and a ValueCellEditor
  * handle value cells, and a PropertyTableModel proxy feeds the table. setRecordModel must come
  * before initComponents, which hands the model to the RowTable, and the other methods rely on the
- * parts initComponents creates. Both tables share one selection adapter.
+ * parts initComponents creates. Both tables share one selection adapter. On a group row the arrow
+ * keys that otherwise move between columns expand and collapse the group.
  */
 package SelveVik;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 
 /**
  * The basic table for the parameter tree. Handles rows and columns as well as the editing of values.
  */
 public class TreeGridTable extends JTable {
+   // JTable's own names for the actions behind the arrow keys. The look and feel maps the keys to
+   // them, including the swapped direction of right-to-left tables.
+   private static final String COLLAPSE_ACTION = "selectPreviousColumn";
+   private static final String EXPAND_ACTION = "selectNextColumn";
+
    protected ParameterTreeModel model;
    private PropertyTableModel proxyModel;
    private SelectionModelAdapter selection;
@@ -58,6 +68,15 @@
       setRowHeight( getRowHeight() + 1 );
 
       rowTable.setRowHeight( getRowHeight() );
+
+      installGroupActions();
+   }
+
+   private void installGroupActions() {
+      // These entries hide the look and feel's actions, which stay reachable in the parent map.
+      ActionMap actions = getActionMap();
+      actions.put( COLLAPSE_ACTION, new GroupAction( COLLAPSE_ACTION, false ) );
+      actions.put( EXPAND_ACTION, new GroupAction( EXPAND_ACTION, true ) );
    }
 
    public void selectRow( int row ) {
@@ -93,12 +112,37 @@
          model.setGroupCollapsed( leadRow, !expanded );
    }
 
+   /**
+    * Expands or collapses the group in the given row and keeps the row selected. Returns false, and
+    * changes nothing, if there is no group in that row.
+    */
+   private boolean setGroupExpanded( int row, boolean expanded ) {
+      if ( !isGroupRow( row ) )
+         return false;
+
+      int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      model.setGroupCollapsed( row, !expanded );
+
+      // A full data change makes JTable drop its selection. Only rows below the group come and go,
+      // so the group is still in the same row and can be selected again.
+      proxyModel.fireTableDataChanged();
+      selectRow( row );
+      if ( leadColumn > -1 )
+         setColumnSelectionInterval( leadColumn, leadColumn );
+
+      return true;
+   }
+
    public void setRowFilter( StatusCallback callback ) {
       proxyModel.setListener( callback );
    }
 
    public void setCellFilter( CellFilter filter ) {
       cellEditor.setValueListener( filter );
+   }
+
+   private boolean isGroupRow( int row ) {
+      return row > -1 && row < getRowCount() && getValue( row ) instanceof ParameterTreeModel.ParameterGroup;
    }
 
    public Object getRecord( int row ) {
@@ -112,4 +156,30 @@
    public Object getValue( int row ) {
       return model.nodeAt( row );
    }
+
+   /**
+    * Expands or collapses the group in the lead row. On any other row, and while a cell is being
+    * edited, the look and feel's action of the same name runs instead.
+    */
+   private class GroupAction extends AbstractAction {
+      private final String actionName;
+      private final boolean expand;
+
+      GroupAction( String actionName, boolean expand ) {
+         this.actionName = actionName;
+         this.expand = expand;
+      }
+
+      @Override
+      public void actionPerformed( ActionEvent event ) {
+         if ( !isEditing() && setGroupExpanded( selection.getLeadSelectionRow(), expand ) )
+            return;
+
+         // Looked up on every call, since a change of look and feel replaces the parent map.
+         ActionMap defaults = getActionMap().getParent();
+         Action fallback = defaults != null ? defaults.get( actionName ) : null;
+         if ( fallback != null )
+            fallback.actionPerformed( event );
+      }
+   }
 }
